The triplet has no operation for exchanging its two source AOIs, so anyone who wants the images processed in the opposite order has to juggle the fields by hand. Let a caller swap the sources in one step, with the labels still naming first and second source correctly.

The triplet keeps its sources in two public fields of the same type, aoi1 and aoi2, and gives each one a label that goes before its description lines. Nothing in the class treats the two as an exchangeable pair. A caller who wants the other order has to use a temporary and then decide what happens to the labels. Order probably matters to the operations fed from this object, since the sources have separate roles; a dialog in the program already presents aoi1 as "Source A: ".

The labels are the part that is easy to get wrong. They describe a role, not a particular image, so they should stay with the position. Say the labels are "A: " and "B: ", aoi1 describes itself as "x" and aoi2 as "y". The description has "A: x" and "B: y". If a caller exchanges the labels along with the AOIs, it becomes "B: y" and "A: x", which still calls x the A source although it now sits second. With swapSources moving only the AOIs, it becomes "A: y" and "B: x", which is what I want. I also state the rule beside the label fields, because that is where someone would look for it.

I prefer exchanging the references in place to returning a swapped copy. The fields are already public and mutable, so this fits how the object is used, and a caller who needs the old order can copy the triplet first. The sequence AOI has a different type and is the destination, so it takes no part. One thing still has to be checked before a dialog calls this: a panel that was handed aoi1 earlier probably keeps that object and would need refreshing.

If both fields hold the same AOI, the swap has no effect. A test should pin down that aoi1 and aoi2 are exchanged by identity, that aoi3 and the three labels are untouched, and that a second call restores the starting state.

@@ -13,6 +13,9 @@
     //: [aoi1Label]      Label put before each description line of aoi1
     //: [aoi2Label]      Label put before each description line of aoi2
     //: [aoi3Label]      Label put before each description line of aoi3
+    //:
+    //: A label names the role of its position, not a particular image. It stays
+    //: where it is when swapSources exchanges aoi1 and aoi2.
     //:===============================================================
     public ImageAOI1 aoi1;
     public ImageAOI1 aoi2;
@@ -78,6 +81,19 @@
         return aoi3.build3();
     }
 
+    //= swapSources - exchange the two source AOIs
+    //: The 1st image becomes the 2nd and the other way round. The sequence AOI and
+    //: all three labels are left alone, so the label of the 1st image then describes
+    //: what used to be the 2nd one. A second call restores the starting state.
+    //:==============================================================
+    public void swapSources() {
+        ImageAOI1 first = aoi1;
+
+        // Only the references move, the AOIs themselves are not changed
+        aoi1 = aoi2;
+        aoi2 = first;
+    }
+
     //= toStrings - describe all three AOIs as text
     //+ <return>
     //+     Description lines of aoi1, aoi2 and aoi3, each with its label.
